The saving test for the profile photo crop screen proves very little. It saves one wide 200x100 picture for member 7 and looks only at the size of the result. A crop measured from the height instead of the shorter side would pass, and so would an upload sent before the user taps save, or one always filed under the same member. Cover tall and square pictures and a different logged-in member, and check that nothing is uploaded before saving or when the picture cannot be loaded. Keep every existing check.

The saving test writes a 200x100 PNG, opens it in the crop screen, taps save, waits for the alert and reads back what the photo server holds for member 7. It then asserts that the image is 80 by 80. The comment beside those assertions states the rule: the square of 4/5 of the picture's shorter side. One picture cannot establish that rule, because in a 200x100 picture the shorter side and the height are the same thing.

Take a crop that is measured from the height alone. For 200x100 it gives 4/5 of 100, which is 80, and the present assertions accept it. Turn the picture to 100x200 and the same wrong crop gives 160, while the rule still gives 80. A crop measured from the width alone fails on the wide picture already, since it gives 160 there. So the wide and the tall picture together pin the word "shorter", and either one alone does not.

There is a second gap that the tall picture does not close. Both pictures expect 80, so an implementation that always produces an 80 pixel square satisfies both. A square picture of 160x160 settles that: the rule gives 128, a fixed side gives 80. It also covers the case where neither side is shorter, which is where a comparison between width and height is easy to get wrong.

I pick these sizes so that 4/5 of the side is a whole number each time. 4/5 of 100 is 80 and 4/5 of 160 is 128, so no expectation depends on how a fraction is rounded. A 99 pixel side would make the test take a position on rounding that the comment says nothing about, and I do not want to invent a requirement here.

The next weakness is the member. The setup puts member 7 and "ticket+7" into HSPCore and the test reads "/hsp1_1/profiles/7/slots/1/photo". With only one member ever used, an upload that goes to a fixed profile is indistinguishable from one that follows the login. Logging in member 8 after the setup and expecting the photo under profile 8, with nothing under profile 7, separates the two.

That case needs the three login steps a second time: the member number, the ticket and the entry in the game server's known members. They have to agree with each other, so I would rather keep them in one place that takes the member number than copy them into a test. The setup then calls it with 7 and leaves the same state as today, including the same ticket text. For member 8 the ticket becomes "ticket+8". The fixture probably accepts it by the same pattern, and that is the one thing to confirm on the first run.

Timing is the third gap. The present test looks at the photo server only after the tap on save and the success alert. A screen that uploads as soon as the crop is displayed also leaves a photo there by that point, so the test cannot tell that the button is what causes the upload. Looking at the same path just before the tap, and expecting nothing, makes the button matter.

The failing case deserves the same question. There the crop screen gets a path to a file that is never created, and the test checks the alert, the progress dialogs and the closing of the activity. It does not ask whether something was sent anyway. An empty or placeholder image replacing a member's real photo would be worse than a dialog left open, so after the screen closes I also expect no photo for member 7.

Both of these absence checks have a limit. If the upload runs on another thread, a wrong one could still be on its way when the check looks, and the check would pass. Adding a sleep would narrow that window and slow every run without closing it. The checks can never fail for a correct screen, and they catch an upload that is complete by then, so I accept them as they are.

For the structure, the existing flow from writing the PNG to closing the activity is exactly what each new case needs. Copying it three times would bury the only facts that differ: the member, the picture's width and height, and the expected side. So the body becomes a private method with those four values as parameters, and each test is a short call with a comment that explains its numbers. The original test keeps its name and its 200, 100 and 80.

The alternative I consider is a parameterized run, but the class already uses RobolectricTestRunner, and a different runner would also repeat the failing case for every picture. A loop over sizes inside one test is worse still. The screens would be opened several times in one application state, and the first failure would hide the remaining shapes. Separate tests each get a fresh setup and photo server, and their names say which shape broke.

The expected side is passed in as a number and not computed from the width and height. A helper that works out 4/5 of the smaller value would repeat the production formula, and a shared misunderstanding would then pass on both sides. With 80 and 128 written out, someone reading a test can check it by hand against its comment.

Reading the uploaded photo also needs a clearer failure. Today a missing entry would reach the ByteArrayInputStream constructor as null and surface as a NullPointerException, which does not say what went wrong. With several members that gets harder to interpret, so I assert first that the photo is there, with a message naming the member. The width and height assertions then stay, compared against the side passed in. The path itself is built from the member number in one helper, which gives exactly today's path for 7.

I leave the picture's contents alone. The bitmaps are blank, so these tests show how large the crop is and where it goes, not which part of the picture it is taken from. Checking that would depend on how faithfully the test environment draws and re-encodes pixels, which is a separate question. The comment at the top of the file describes a first and a second test and a 200x100 PNG, so it has to be rewritten to describe the saving tests as a group, the other member, and the new checks that nothing is uploaded.

@@ -3,15 +3,19 @@
  * server and the game server fixture. Setup starts the photo server and registers its URL under
  * "PHOTO" in the launching servers. It then loads launching info, initializes the mashup service
  * and sets member 7 and its ticket by reflection, so the screens act as if a login had finished.
- * The first test saves a crop of a 200x100 PNG, checks the uploaded image and checks that the
- * activity closes. The second points the crop screen at a file that does not exist and checks that
- * only the error alert is left, with no progress dialog showing. untilAlert runs the main looper
- * until the expected alert appears.
+ * The saving tests crop a wide, a tall and a square PNG, and one PNG as another member. Each checks
+ * that nothing is uploaded before the save button is tapped, then checks the size of the uploaded
+ * image and whose profile it belongs to, and checks that the activity closes. The last test points
+ * the crop screen at a file that does not exist and checks that only the error alert is left, with
+ * no progress dialog showing and nothing uploaded. untilAlert runs the main looper until the
+ * expected alert appears.
  */
 package com.ixrorio.hsp.ui.view.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +68,7 @@
     servers.launching.servers.put("PHOTO", photos.url());
     assertTrue(HSPLaunchingService.getLaunchingInfoMap(false));
     assertTrue(HSPMashupService.initialize(RuntimeEnvironment.getApplication()).isSuccess());
-    // what the login leaves: the member, known to the game server, and its ticket
-    ReflectionHelpers.setField(HSPCore.getInstance(), "mMemberNo", 7L);
-    ReflectionHelpers.setField(HSPCore.getInstance(), "mTicket", "ticket+7");
-    servers.server.known.add(7L);
+    logIn(7L);
     // Robolectric reports external storage as mounted for the rest of the test.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
   }
@@ -80,12 +81,43 @@
 
   @Test
   public void savingTheCroppedImageUploadsItAsTheProfilePhoto() throws Exception {
+    // A wide picture: the height is the shorter side, and 4/5 of 100 is 80.
+    saveCropAndCheckUpload(7L, 200, 100, 80);
+  }
+
+  @Test
+  public void aTallPictureIsCroppedByItsWidth() throws Exception {
+    // The wide picture turned: a crop measured from the height would be 160 here.
+    saveCropAndCheckUpload(7L, 100, 200, 80);
+  }
+
+  @Test
+  public void aSquarePictureIsCroppedByItsSide() throws Exception {
+    // Neither side is shorter. The size differs from the other pictures, so that a crop with a
+    // fixed side of 80 does not pass.
+    saveCropAndCheckUpload(7L, 160, 160, 128);
+  }
+
+  @Test
+  public void theCropGoesToTheProfileOfTheMemberLoggedIn() throws Exception {
+    // Takes the place of member 7, which start logged in.
+    logIn(8L);
+    saveCropAndCheckUpload(8L, 200, 100, 80);
+    assertNull(uploadedPhoto(7L));
+  }
+
+  /**
+   * Opens a picture of the given size in the crop screen, on top of the pick screen, and saves it.
+   * Checks that only the save uploads a photo, that the photo is a square of the given side in the
+   * profile of the member, and that both screens close. The side is 4/5 of the picture's shorter
+   * side; the tests spell it out instead of repeating the formula.
+   */
+  private void saveCropAndCheckUpload(long member, int width, int height, int side) throws Exception {
     // The TemporaryFolder rule deletes the file after the test.
     File image = folder.newFile("photo.png");
     try (FileOutputStream out = new FileOutputStream(image)) {
-      // A 200x100 bitmap; PNG is lossless, so the quality argument of 100 does not change the
-      // pixels.
-      Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      // PNG is lossless, so the quality argument of 100 does not change the pixels.
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("profile.myprofile.photopick"));
     // The launcher only starts an intent; building HSPUiActivity from that intent is what shows
@@ -103,13 +135,16 @@
     HSPUiLauncher.getInstance().launch(crop);
     shadowOf(Looper.getMainLooper()).idle();
 
+    // Showing the picture must not upload anything yet; only the button does.
+    assertNull(uploadedPhoto(member));
     screens.findViewById(android.R.id.content).findViewWithTag("hsp.profile.myprofile.photocrop.button.save")
         .performClick();
     AlertDialog saved = untilAlert("Your profile image has been saved.");
-    // the square of 4/5 of the picture's shorter side
-    BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(photos.files.get("/hsp1_1/profiles/7/slots/1/photo")));
-    assertEquals(80, uploaded.getWidth());
-    assertEquals(80, uploaded.getHeight());
+    byte[] photo = uploadedPhoto(member);
+    assertNotNull("no photo uploaded for member " + member, photo);
+    BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(photo));
+    assertEquals(side, uploaded.getWidth());
+    assertEquals(side, uploaded.getHeight());
 
     // the pick screen leaves the history: both close, back to the game
     saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -137,6 +172,20 @@
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screens.isFinishing());
+    // The photo the member already has must not be replaced by an empty one.
+    assertNull(uploadedPhoto(7L));
+  }
+
+  /** Sets what the login leaves: the member, known to the game server, and its ticket. */
+  private void logIn(long member) {
+    ReflectionHelpers.setField(HSPCore.getInstance(), "mMemberNo", member);
+    ReflectionHelpers.setField(HSPCore.getInstance(), "mTicket", "ticket+" + member);
+    servers.server.known.add(member);
+  }
+
+  /** The profile photo the photo server holds for the member, or null if none was uploaded. */
+  private byte[] uploadedPhoto(long member) {
+    return photos.files.get("/hsp1_1/profiles/" + member + "/slots/1/photo");
   }
 
   /** Runs the main looper until the latest alert says the message, at most 5 seconds. */
